Building a connection address always needs an explicit port, even though the address already decides between http and https from whether a TLS socket factory is given. A caller who just wants "the normal port for this scheme" has to repeat that decision to pick 80 or 443, and any value meaning "no port", such as -1, is rejected as "unexpected port: -1". Callers should be able to ask for the scheme's usual port, and to check whether an existing address is on its scheme's usual port. Every port accepted or rejected today should behave as before.

The constructor picks the scheme first. The local `s` is "https" when an `sslSocketFactory` is passed and "http" otherwise, and `builder.scheme` is set to match. The host is canonicalized next. Then the port goes through one range check: `uriPort <= 0 || uriPort > 65535` throws `IllegalArgumentException` with "unexpected port: " followed by the value, and anything else is copied into `builder.port`. The comment above that check says 0, negatives and 65536 throw. So the port is the only part of the url the caller must work out alone, even though the constructor already knows the scheme by that point.

That is the gap. A caller who wants an https address on the usual port has to pass both a TLS factory and the literal 443, and keep the two consistent by hand. If one changes without the other, the result is an https address on port 80 or an http address on 443. The constructor has all the information needed to fill the port in, but gives callers no way to ask for it.

I want a sentinel port value that tells the constructor to use the scheme's usual port, plus a way to ask an address whether its port is that usual one. The sentinel is a public constant, `DEFAULT_PORT`, with the value -1. I prefer -1 over 0 because in socket APIs 0 usually means "bind any free port", which is a different idea. The standard library's URI and URL types already use -1 for "no port given", so -1 is the value a reader will recognise. Zero keeps failing as it does now.

I considered another constructor overload that leaves out the port. The constructor already takes twelve arguments, and an overload would repeat all of them except one. An overload also cannot express "default port" for a caller that holds the port in a variable and only sometimes wants the default. A sentinel keeps one signature, and every call written today still compiles and behaves the same.

I also considered leaving the resolution to `Url.Builder`, which probably has some idea of default ports for its schemes. That is an inference I would still have to check, and it would tie this class to behaviour it does not control. The scheme decision is made in this constructor a few lines earlier, so resolving the port here keeps the whole rule in one place. The resolved value goes into a new local, `port`, as `uriPort == DEFAULT_PORT ? defaultPort(builder.scheme) : uriPort`. The existing range check then runs on `port`, so a bad resolution could never slip through unchecked.

The mapping itself becomes a public static helper, `defaultPort(String)`. It returns 443 for "https", 80 for "http", compared ignoring case like the scheme check above, and -1 for anything else including null. The constructor only ever passes "http" or "https", so the -1 branch cannot be reached from there. If the helper's rules ever drifted, though, the range check would reject -1 as it does today, rather than storing a nonsense port. Making the helper public and static lets callers that build urls or routes elsewhere use the same numbers instead of hard-coding them again.

For the question "is this address on its usual port", I add an instance method, `usesDefaultPort()`. It derives the scheme from `sslSocketFactory` in the same way the constructor does, and compares `url.port` with `defaultPort` for that scheme. I deliberately avoid reading a scheme field off `url`. The only `url` member besides `host` that this class already reads is `port`, compared as a plain int in `sameConfig`, and the TLS factory is the documented source of the scheme anyway. The method answers true both for an address built with `DEFAULT_PORT` and for one given 443 or 80 directly, because the sentinel is never stored.

That last point matters for equality. Since `builder.port` receives the resolved number, the url of an address built with `DEFAULT_PORT` is the same as one built with the explicit port. `equals`, `hashCode` and the port comparison at the end of `sameConfig` all go through `url`, so the two addresses compare equal and hash alike with no change to those methods. `toString` keeps printing the real port, which is also what I want: a log line should never show -1.

Two examples with the present lines: an address with an `sslSocketFactory` and `uriPort` -1 throws `IllegalArgumentException` "unexpected port: -1", and the same address without a TLS factory throws the same. With the new lines, the first builds a url on port 443 and the second on port 80. Both report `usesDefaultPort()` as true, and the first equals an otherwise identical address built with 443. An http address on 8080 builds exactly as before and reports `usesDefaultPort()` as false. An https address on 80 also builds as before and reports false, since 80 is not the usual https port.

Edge cases at the boundaries stay as they are. 0 still throws "unexpected port: 0", 65536 still throws "unexpected port: 65536", and -2 or any other negative besides -1 still throws with its own value in the message. The message keeps quoting `uriPort` rather than the resolved `port`. For every rejected input the two are equal anyway, because only -1 is ever rewritten and it always resolves to a valid port. So the text callers see for bad input does not change.

The order of checks is unchanged too. Scheme, host and port are still checked before the null checks on `dns` and the rest. The comment saying a bad host or port is reported first therefore stays true, and an address with a null `dns` and port -1 now fails on `dns` instead of on the port, which follows from -1 no longer being bad.

Some comments have to follow the new behaviour. The note above the range check must say that `DEFAULT_PORT` resolves first and that 0 and the other negatives throw. The class header gains a sentence about the sentinel, so the summary of what the constructor accepts stays accurate. The constant gets its own doc saying the stored url never carries it, and the constructor gets a short doc on `uriPort`, since the parameter list alone no longer tells the whole story. Nothing else in the file needs to move. The fields, the other null checks, `sameConfig`, `hashCode` and `toString` are all untouched.

For callers nothing that works today changes. Every port in 1 to 65535 is stored as given, and the only input whose outcome differs is exactly -1, which used to throw and now resolves. A caller that depended on -1 throwing would have been passing an invalid port on purpose, which seems unlikely.

A test should pin down several things. `DEFAULT_PORT` with a TLS factory gives `url.port` 443, and without one gives 80. Such an address equals, and has the same hash as, one built with the explicit port. `usesDefaultPort()` is true for 443 with TLS and 80 without, and false for 8080, for https on 80, and for http on 443. `defaultPort` handles "HTTPS" in upper case and returns -1 for null or an unknown scheme. Ports 0, -2 and 65536 keep their current exception messages.

@@ -4,6 +4,8 @@
  * host or port with IllegalArgumentException, and a missing required argument with a
  * NullPointerException naming it, so an instance is complete once built. equals, hashCode and
  * sameConfig cover the same fields, so equal addresses hash alike and can serve as map keys.
+ * The port may also be given as DEFAULT_PORT, which stands for the usual port of the scheme:
+ * 443 when a TLS socket factory is given and 80 otherwise.
  */
 package app.core;
 
@@ -18,6 +20,13 @@
 
 public final class ConnectionAddress {
 
+    /**
+     * Port value that asks the constructor for the usual port of the scheme, 443 for https and 80
+     * for http. The stored url always carries the resolved port, never this value, so an address
+     * built with it equals one built with the explicit port.
+     */
+    public static final int DEFAULT_PORT = -1;
+
     public final Url url;
 
     public final Dns dns;
@@ -43,6 +52,11 @@
     @Nullable
     public final CertificatePinner certificatePinner;
 
+    /**
+     * Builds an address. uriPort is either a port from 1 to 65535, or DEFAULT_PORT to take the
+     * usual port of the scheme, which follows sslSocketFactory: 443 when it is given, 80 when it
+     * is null.
+     */
     public ConnectionAddress(final String uriHost, final int uriPort, final Dns dns,
             final SocketFactory socketFactory, @Nullable final SSLSocketFactory sslSocketFactory, @Nullable final HostnameVerifier hostnameVerifier,
             @Nullable final CertificatePinner certificatePinner,
@@ -97,14 +111,17 @@
 
         builder.host = canonicalHost;
 
-        // Accepts 1 to 65535; 0, negatives and 65536 throw.
-        if (uriPort <= 0 || uriPort > 65535) {
+        // DEFAULT_PORT resolves to the usual port of the scheme chosen above. Otherwise accepts 1
+        // to 65535; 0, other negatives and 65536 throw.
+        final int port = uriPort == DEFAULT_PORT ? defaultPort(builder.scheme) : uriPort;
+
+        if (port <= 0 || port > 65535) {
 
             throw new IllegalArgumentException("unexpected port: "
                     + uriPort);
         }
 
-        builder.port = uriPort;
+        builder.port = port;
 
         // The url is built before the remaining null checks, so a bad host or port is reported
         // first even when dns or other arguments are also null.
@@ -159,6 +176,18 @@
         this.sslSocketFactory = sslSocketFactory;
         this.hostnameVerifier = hostnameVerifier;
         this.certificatePinner = certificatePinner;
+    }
+
+    /**
+     * Tells whether the url port is the usual one for this address's scheme, which follows the
+     * TLS factory alone as in the constructor: 443 with an sslSocketFactory, 80 without. This
+     * holds both for addresses built with DEFAULT_PORT and for those given that port directly.
+     */
+    public final boolean usesDefaultPort() {
+
+        final String scheme = this.sslSocketFactory != null ? "https" : "http";
+
+        return this.url.port == defaultPort(scheme);
     }
 
     @Override
@@ -232,4 +261,24 @@
 
         return sb2.toString();
     }
+
+    /**
+     * Returns the usual port for the given scheme: 443 for "https" and 80 for "http", compared
+     * without regard to case. Any other scheme, or null, gives -1, which the constructor rejects
+     * as a port.
+     */
+    public static int defaultPort(@Nullable final String scheme) {
+
+        if ("https".equalsIgnoreCase(scheme)) {
+
+            return 443;
+        }
+
+        if ("http".equalsIgnoreCase(scheme)) {
+
+            return 80;
+        }
+
+        return -1;
+    }
 }
